A proposed member row carries its trainers twice: as a list and as a ready-made display text. Today the two are fully independent. Setting one leaves the other stale. A row parsed from the server with only one of them filled gives null or empty for the other. Nothing lets a caller add or remove a single trainer without rebuilding both by hand. The two forms should always describe the same trainers, whichever one was supplied. Callers should also be able to ask whether a row has trainers, how many, and whether a given name is among them.

The class keeps `trainersStr` and `trainers` as two unrelated public fields. Each has a getter that returns the field unchanged and a setter that assigns it unchanged. The comment on `trainersStr` says so outright: nothing builds either one from the other, so the two must be set separately to stay in step. That comment describes the weakness rather than a design. Any code that holds a row and updates one form leaves the other describing different trainers.

There are two routes by which a row gets its values. The first is the setters. The second is the JSON path: the list activity parses pages through a `TypeToken<DataInPage<ProposedMemberForAssign>>`, so the rows are probably filled by Gson writing the public fields directly and skipping the setters. On that path the server decides which form arrives. If it sends only one of them, today's `getTrainers()` or `getTrainersStr()` simply returns null for the missing one.

So I need to cover both routes. Making the setters keep the pair in step covers code that builds or edits a row. It does nothing for rows that Gson fills. For those, the getters have to fall back on the other form when their own field is empty. I considered deriving one field from the other on every read and dropping the stored copy. But both fields are public and are probably what Gson maps. Removing or renaming either would change the stored format and break direct readers, so both fields stay, with the same names and types.

The fallback rule is this. `getTrainers()` returns the stored list when it holds at least one entry. Otherwise, if `trainersStr` is not empty, it parses the text into a new list. Otherwise it returns the field as it is, so null stays null and an empty list stays empty. `getTrainersStr()` mirrors that: it returns the stored text when `TextUtils.isEmpty` is false, joins the list when the list has entries, and otherwise returns the field unchanged.

Unlike `getProtectDays`, these getters do not write the derived value back. The file's own comment on that getter points out that the write-back leaks into later direct reads. I do not want a read to quietly change what a public field holds. The cost is that a list derived from text is detached, so adding to it changes nothing. The javadoc says so and points to a dedicated add method instead.

The setters become the place where the pair is kept aligned. `setTrainers` stores a copy of the given list, not the caller's own instance. If it kept the caller's instance, later changes to that list would pull the two forms apart again, which is the problem being solved. It then rebuilds `trainersStr` from the copy. `setTrainers(null)` clears both fields. `setTrainersStr` stores the text and rebuilds the list. Null clears both, while an empty text gives an empty list and keeps the empty text.

The visible difference for a caller of `setTrainers` is that a later `getTrainers()` returns an equal list rather than the very same object. I accept that because the copy is the only way the pair can stay consistent. The adapter does not use the trainer getters or setters as far as I know, so it is probably unaffected. That still has to be checked across the rest of the program.

Joining and splitting need a separator. Nothing in the current lines defines one, so the choice is new. For joining I use the enumeration comma "、", which fits the Chinese display texts the adapter builds around these rows. For splitting I accept the ASCII comma, the full-width comma and the enumeration comma. A server-supplied text in any of those styles then parses into names.

Parsing trims each part and skips empty ones. Joining skips null or blank entries and trims the rest, so a list like [" A ", "", null, "B"] joins to "A、B". Both separators live in private static final constants. Gson ignores static fields by default, so they add nothing to the parsed or stored shape of the row.

For editing, I add `addTrainer`, `removeTrainer` and `clearTrainers`. Each ends in `setTrainers`, and `addTrainer` and `removeTrainer` work on a fresh list built from `getTrainers()`, so the text is always rebuilt through the same path. `addTrainer` ignores blank names and names already present, compared after trimming, and returns whether it changed anything. `removeTrainer` drops every entry equal to the trimmed name and returns whether any were dropped. Removing the last trainer leaves an empty list and an empty text, not nulls.

For reading, I add `hasTrainers`, `getTrainerCount` and `containsTrainer`. They count or match non-blank entries of `getTrainers()`, so they work no matter which form arrived from the server. Inside those loops I name the variable `trainer` so it does not shadow the class's own `name` field.

Take a row parsed from JSON with `trainersStr` = "Coach A,Coach B" and `trainers` absent. Today `getTrainers()` returns null and there is no count to ask for. With the new getters, `getTrainers()` returns ["Coach A", "Coach B"], `getTrainerCount()` is 2, and `getTrainersStr()` still returns "Coach A,Coach B" exactly as stored. Now call `setTrainers(["Coach C"])` on that row. Today `trainersStr` stays "Coach A,Coach B" while the list says Coach C. With the new setter both fields say Coach C, the text being "Coach C". After `addTrainer(" Coach D ")` the text is "Coach C、Coach D" and the list is ["Coach C", "Coach D"].

The comments have to follow. The field comment on `trainersStr` currently claims the two must be set separately, which will be false, so it now explains the setter and fallback rules and notes that writing the public fields directly still bypasses them. The class header says three getters substitute defaults and that direct field reads skip them. I extend it to mention the trainer fallback while keeping the warning about direct reads, which stays true. `java.util.ArrayList` becomes a new import.

A test should pin several things. After each setter the pair agrees, including the null and empty cases. Getters fall back in both directions when only one field is populated, as after JSON parsing. Mixed separators and blank parts parse into trimmed names. Duplicate and blank names are rejected by `addTrainer`. Removing the last trainer yields an empty list and "". Mutating a list passed to `setTrainers` afterwards leaves the row untouched.

@@ -2,17 +2,31 @@
  * Holds one member row for an assignment list: identity and contact data, trainers, follow-up
  * details, tag, status text and a selection flag. Nearly every member is a plain field with a
  * getter and setter. Three getters substitute defaults: a null protect-days value becomes 0, empty
- * status text becomes "", and an empty tag becomes "--". Because the fields are public, code that
- * reads them directly skips those defaults and can still see null.
+ * status text becomes "", and an empty tag becomes "--". The trainers are kept in two forms, a list
+ * and a display text; their setters keep both in step and each of their getters falls back on the
+ * other form when its own field is empty. Because the fields are public, code that reads them
+ * directly skips those defaults and fallbacks and can still see null.
  */
 package com.tortelin.consultant.domain.admin.consultantConsole;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProposedMemberForAssign {
 
+    /**
+     * Separator written between names when the trainers text is built from the trainers list.
+     */
+    private static final String TRAINER_JOINER = "、";
+
+    /**
+     * Separators accepted when the trainers list is built from the trainers text: the ASCII comma,
+     * the full-width comma and the enumeration comma.
+     */
+    private static final String TRAINER_SPLIT_REGEX = "[,，、]";
+
     public Long id;
 
     public Long traineeId;
@@ -30,8 +44,10 @@
     public Long joinDate;
 
     /**
-     * Kept apart from the trainers list below. Nothing in this class builds either one from the
-     * other, so the two must be set separately to stay in step.
+     * Display form of the trainers list below. setTrainers and setTrainersStr rebuild the other
+     * form, and getTrainers and getTrainersStr fall back on the other form when their own field is
+     * empty, which covers rows filled straight from JSON where only one of them arrives. Writing
+     * either public field directly bypasses this and can leave the two apart.
      */
     public String trainersStr;
 
@@ -171,12 +187,60 @@
         return traineeName;
     }
 
+    /**
+     * Returns the trainers list when it holds at least one entry. Otherwise the names are parsed
+     * from trainersStr into a new list that is not stored, so adding to it changes nothing here;
+     * use addTrainer for that. When both forms are empty the field is returned as it is.
+     */
     public List<String> getTrainers() {
+        if (trainers != null && !trainers.isEmpty()) return trainers;
+        if (!TextUtils.isEmpty(trainersStr)) return parseTrainers(trainersStr);
         return trainers;
     }
 
+    /**
+     * Returns trainersStr when it is not empty. Otherwise the names in the trainers list are
+     * joined with TRAINER_JOINER. When both forms are empty the field is returned as it is.
+     */
     public String getTrainersStr() {
+        if (!TextUtils.isEmpty(trainersStr)) return trainersStr;
+        if (trainers != null && !trainers.isEmpty()) return joinTrainers(trainers);
         return trainersStr;
+    }
+
+    /**
+     * True when either form holds at least one non-blank trainer name.
+     */
+    public boolean hasTrainers() {
+        return getTrainerCount() > 0;
+    }
+
+    /**
+     * Number of non-blank trainer names, taken from whichever form is populated.
+     */
+    public int getTrainerCount() {
+        List<String> names = getTrainers();
+        if (names == null) return 0;
+        int count = 0;
+        for (String trainer : names) {
+            if (!isBlank(trainer)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a trainer with this name, compared after trimming, is present. Blank names are
+     * never present.
+     */
+    public boolean containsTrainer(String trainerName) {
+        if (isBlank(trainerName)) return false;
+        List<String> names = getTrainers();
+        if (names == null) return false;
+        String wanted = trainerName.trim();
+        for (String trainer : names) {
+            if (trainer != null && wanted.equals(trainer.trim())) return true;
+        }
+        return false;
     }
 
     /**
@@ -279,12 +343,93 @@
         this.traineeName = traineeName;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list cannot pull the two forms
+     * apart, and rebuilds trainersStr from it. Null clears both forms.
+     */
     public void setTrainers(List<String> trainers) {
-        this.trainers = trainers;
-    }
-
+        if (trainers == null) {
+            this.trainers = null;
+            this.trainersStr = null;
+            return;
+        }
+        this.trainers = new ArrayList<>(trainers);
+        this.trainersStr = joinTrainers(this.trainers);
+    }
+
+    /**
+     * Stores the text and rebuilds the trainers list from it. Null clears both forms; an empty
+     * text gives an empty list.
+     */
     public void setTrainersStr(String trainersStr) {
         this.trainersStr = trainersStr;
+        this.trainers = trainersStr == null ? null : parseTrainers(trainersStr);
+    }
+
+    /**
+     * Appends one trainer to both forms. Blank names and names already present are ignored.
+     * Returns whether the trainers changed.
+     */
+    public boolean addTrainer(String trainerName) {
+        if (isBlank(trainerName) || containsTrainer(trainerName)) return false;
+        List<String> names = getTrainers();
+        List<String> updated = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        updated.add(trainerName.trim());
+        setTrainers(updated);
+        return true;
+    }
+
+    /**
+     * Removes every trainer with this name, compared after trimming, from both forms. Returns
+     * whether any trainer was removed.
+     */
+    public boolean removeTrainer(String trainerName) {
+        if (isBlank(trainerName)) return false;
+        List<String> names = getTrainers();
+        if (names == null) return false;
+        String wanted = trainerName.trim();
+        List<String> updated = new ArrayList<>(names.size());
+        boolean removed = false;
+        for (String trainer : names) {
+            if (trainer != null && wanted.equals(trainer.trim())) {
+                removed = true;
+            } else {
+                updated.add(trainer);
+            }
+        }
+        if (removed) setTrainers(updated);
+        return removed;
+    }
+
+    /**
+     * Leaves an empty trainers list and an empty trainers text.
+     */
+    public void clearTrainers() {
+        setTrainers(new ArrayList<String>());
+    }
+
+    private static List<String> parseTrainers(String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return result;
+        for (String part : text.split(TRAINER_SPLIT_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
+    private static String joinTrainers(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String trainer : names) {
+            if (isBlank(trainer)) continue;
+            if (builder.length() > 0) builder.append(TRAINER_JOINER);
+            builder.append(trainer.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
